The order details screen shows the order number and the shipping details as plain labels, so a user who needs them elsewhere, say when asking support about an exchange or tracking a delivery, has to retype them by hand. Let users long-press the order number to copy it, and long-press the shipping block to copy the receiver's name, phone and address together. The copied text should be the bare values without the on-screen captions, and a short message should confirm the copy. If the order lacks a value, never put a stand-in for it on the clipboard. What the screen displays stays as it is.

The success callback writes the order into the screen's views and stops there. The order number goes into tvOrderCode with the caption "订单号：" in front, and the address goes into tvAddress behind "收货地址：". Nothing in these lines gives the user a way to take either value out of the screen, although an order number is mostly useful somewhere else: in a support chat, a search box or a delivery query.

Making the text views selectable is the cheapest idea, and I reject it because of how the strings are built. The caption and the value are one string, so selecting the whole line copies "订单号：" along with the number, and the user has to trim it after pasting. The shipping details would be worse, since name, phone and address sit in three separate views and would need three selections. Copying from the order data avoids both problems.

I choose a long press over a plain tap. A tap on a row of text is easy to trigger by accident while scrolling or holding the phone, and each accident would overwrite whatever the user had on the clipboard. A long press is the usual Android gesture for copying, and returning true from the listener marks it as handled, which also gives the standard haptic feedback. New copy buttons would be easier to discover, but they need layout work, and this can be done with the views the screen already has.

The listeners are attached in onSuccess, right where the matching text is set, and not when the screen is created. Before the response arrives there is no order to copy, only whatever the layout contains. Attaching at this point means a press during loading, or after a failed request, does nothing. It also spares me a field holding the loaded order: each listener captures the finished string it will copy.

For the shipping details the target is layoutAddress, the whole block, because the three values are nearly always wanted together. The call sits beside the lines that fill tvName, tvPhone and tvAddress, so it runs only when the block is being shown. An order without a receiver name shows no block, and there is then nothing to press. This relies on the child views not consuming touches themselves, which is probably so for plain labels, but it is worth checking on a device.

Missing values need care. Today the string concatenation turns a null order number into "订单号：null" on screen. That display is outside this task, but the word "null" must not reach the clipboard. So a small helper, plainText, turns null into an empty string and trims surrounding whitespace, and copyOnLongPress attaches nothing when the resulting text is empty. The clipboard then keeps what the user had before. plainText takes an Object because these lines only concatenate the order number and address, which does not tell me their declared types; a numeric value would be boxed and converted correctly.

The shipping text joins the parts that exist with single spaces. I considered putting each on its own line, but a single line survives pasting into a one-line input, and name, phone, address in a row is a common form for delivery details. Skipping empty parts before adding the separator means a missing phone leaves neither a double space nor a stray one at the end.

Take an order whose number is 20230415001. Under the present lines the screen reads "订单号：20230415001" and a long press has no handler set here. Under the new lines the screen reads exactly the same, a long press puts "20230415001" on the clipboard, and the toast says "订单号已复制". If the number is null, the label still reads "订单号：null", but no listener is attached and the clipboard is untouched.

For shipping, take the name "test", the phone "555-0100" and the address "1 Main Street". The three views show what they show today, with "收货地址：1 Main Street" in the address line. A long press on the block copies "test 555-0100 1 Main Street" and the toast says "收货信息已复制". With a null phone, the copied text is "test 1 Main Street".

The copy itself uses the platform ClipboardManager with a plain-text ClipData, whose label is the same short name the toast uses, so one string serves both purposes. Recent Android versions show their own confirmation when something is copied, so some users may see two messages. I accept that, because on older versions the toast is the only message that the copy worked.

Outside this class little can be affected. The exchange dialog opens this activity by its class, and the binder classes refer to it by type; all the new methods are private, and onViewClicked remains public with the same signature. The file's opening comment describes what the screen does, so it should gain a sentence about copying; its remarks about the shipping block and about errors being only logged remain true.

A test should pin down the clipboard content more than the gesture. With a complete order, a long press on tvOrderCode must leave the bare number without its caption, and one on layoutAddress the three values separated by single spaces. With the phone missing, the joined text must contain no double space and no "null". With a null or blank order number, an existing clipboard entry must survive the press. Finally, the displayed strings should be asserted unchanged, since the new behaviour is meant to sit beside them.

@@ -3,15 +3,20 @@
  * the order-detail endpoint. The success callback fills in the product image, quantity, points
  * cost, names, order number and exchange time. The shipping block and its divider appear only when
  * the order has a receiver name. Errors are only logged, and the fields keep whatever the layout
- * set.
+ * set. Once the order is loaded, a long press on the order number or on the shipping block copies
+ * the bare values, without their on-screen captions, to the clipboard.
  */
 package com.pribebex.code.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -94,6 +99,8 @@
                     tvName.setText("收货人：" + orderDetBean.getUser_name());
                     tvPhone.setText(orderDetBean.getPhone());
                     tvAddress.setText("收货地址：" + orderDetBean.getAddress());
+                    // The whole block is the target, since the three values are wanted together.
+                    copyOnLongPress(layoutAddress, "收货信息", shippingText(orderDetBean));
                 }
 
                 // Loads with xUtils' application context from x.app() rather than the activity,
@@ -107,11 +114,66 @@
                 tvShopName.setText(orderDetBean.getGood_name());
                 tvShopType.setText(orderDetBean.getGood_info());
                 tvOrderCode.setText("订单号：" + orderDetBean.getOrder_number());
+                copyOnLongPress(tvOrderCode, "订单号", plainText(orderDetBean.getOrder_number()));
                 // TimeUtils.timedate formats the raw create_time before the label is put in front
                 // of it.
                 tvExchangeTime.setText("兑换时间：" + TimeUtils.timedate(orderDetBean.getCreate_time()));
             }
         });
+    }
+
+    /**
+     * Makes a long press on the view copy the text. The label names the copied value in the
+     * confirmation. An empty text attaches nothing, so a press never replaces what the user has on
+     * the clipboard with a blank.
+     */
+    private void copyOnLongPress(View view, final String label, final String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins receiver name, phone and address with single spaces, leaving out the missing ones. One
+     * line is used so that the result can also be pasted into a single-line input.
+     */
+    private static String shippingText(OrderDetBean order) {
+        String[] parts = {
+                plainText(order.getUser_name()),
+                plainText(order.getPhone()),
+                plainText(order.getAddress())
+        };
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The value as trimmed text, or an empty string instead of "null" when it is missing.
+     */
+    private static String plainText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
